Ads whose markup gives the media file or click-through link as a relative URL do not work well with the controller today. It hands the relative text back exactly as the parser holds it, although it is told where the markup was loaded from. A player cannot open "media/ad.mp4" without knowing the server and directory.

Add an opt-in setting on the controller that makes media and click-through URLs come back complete, based on the address of the ad markup. It must be off by default. Absolute URLs, links for other apps and missing URLs must come back unchanged.

The getters for the media URL and the click-through URL are plain pass-throughs. In vast2 and vpaid modes they return whatever the parser holds, and in any other mode they return an empty string. Nothing between the parser and the caller looks at whether the text is a complete URL, so a relative reference in the ad reaches the player as a relative reference.

The controller does have the information needed to do better. loadUrl receives the full address of the ad response and keeps its directory in baseUrl, which getBaseUrl exposes. loadHtml receives a url argument too, and passes it on to the parser. Neither value is ever combined with the URLs these getters return, so each caller would have to notice a relative URL and do the joining itself.

Take an ad response fetched over https from the path /ads/tag.xml on some server, in vast2 mode, with the media URL held by the parser as "media/ad.mp4". Today getMediaUrl gives "media/ad.mp4", which names no server. With the setting on, the same call gives the https URL on that server with the path /ads/media/ad.mp4. With the setting off it still gives "media/ad.mp4".

I want this to be a choice and not a new default. Some ads carry sloppy values, such as a click-through that is only a bare domain with no scheme. By the rules for relative URLs that is a file name in the ad's directory, and completing it turns a slightly broken link into a confidently wrong one. A player that already repairs such values for itself must not have them changed underneath it. A boolean that starts as false keeps every present caller on the text it gets today.

For the base I consider using baseUrl, since it is already there. It falls short in two ways. It is only written by loadUrl, so markup handed in directly with its own URL would have nothing to resolve against. It is also a textual cut at the last slash, so an address that is only a scheme and a server is cut down to the scheme and its slashes, and the server name is lost. I therefore keep the whole address in a separate private field, sourceUrl, and leave baseUrl and getBaseUrl exactly as they are.

The way sourceUrl is filled needs some care. When a fetch completes, AdCallback calls loadHtml with the data and an empty string as the URL. If loadHtml simply stored its argument, that call would wipe the address loadUrl has just recorded, and the feature would fail in its most common case. So loadHtml takes over the URL only when it is neither null nor empty, and otherwise the earlier address stands.

That rule has a cost. If someone fetches one ad with loadUrl and later passes unrelated HTML directly with an empty URL, the old address is still used as the base. From inside loadHtml the two situations look the same, because the callback also passes an empty string. I accept this and say so in the setter's documentation: a caller who supplies markup directly and wants resolution should pass the markup's URL. There is a similar short window after loadUrl starts, when the address is already the new one and the parser probably still holds the previous ad; baseUrl already behaves that way.

For the joining itself I choose java.net.URL with a context URL. The obvious alternative, java.net.URI, is strict about characters, and ad links often carry unexpanded macros in square brackets or other raw characters that it refuses. With URL, a click-through of "click?cb=[CACHEBUSTING]" from the same response becomes the https URL with the path /ads/click and the query still cb=[CACHEBUSTING]. With URI, a macro like that in the path of a link would raise an exception and the link would stay relative. URL also ignores the query of the context, so a slash inside the tag's own query string does not disturb the directory.

Values that already have a scheme are returned before any joining. Click-through links may use schemes that open other apps, such as market, and java.net.URL usually knows no handler for those. Sending an absolute https link through the URL class could also tidy dot segments in its path, and I would rather hand back precisely what the ad says. The check wants a letter, then letters, digits, plus, dot or hyphen, then a colon. A relative value such as "ad.mp4?t=12:30" is therefore still seen as relative, because the question mark comes before the colon.

Empty values matter more than they seem to. AdPlayer decides whether there is a click-through by testing that getClickThroughUrl has a length above zero. Resolving an empty string against the tag's address gives the tag's address itself, so without a guard every ad lacking a click-through would suddenly have one that opens its own XML. I return null, empty and blank values untouched. A null from the parser, if it ever hands one out, also stays null as it does now.

Failure needs no new signal. If no address is known, or the known one has no scheme, building the context URL throws MalformedURLException, and I return the value as the ad gave it. That is what the caller would get with the setting off, so turning it on never makes these getters throw or lose a value.

I limit this to the two getters whose result is always meant to be a URL. The value from getContent is handed to the overlay view together with a resource type, so it is probably markup in some cases, and joining markup to an address would destroy it. The extension click-through is used by AdPlayer as a package name for a launch intent, so it must not be resolved at all. Tracking URLs are probably fired inside the parser and would need their own treatment there.

The setting is read each time a getter runs, not when markup is parsed. It can therefore be switched on before or after loading, and the parser needs no knowledge of it. The mode checks stay where they are, so mraid and display ads still get an empty string from both getters whatever the setting says. The class comment should mention the new behaviour, because it currently describes media and click calls as passing straight through.

A test should load vast2 markup with a relative media file and a relative click-through, passing a URL to loadHtml, and check both getters with the setting off and then on. It should also call loadHtml with an empty URL after loadUrl and confirm that the address survives, since that is the path a real fetch takes. Beyond that I would pin down an absolute link, a market link, an ad with no click-through, a link containing a bracketed macro, and markup loaded with no address at all. Every one of those except the macro link should come back the same with the setting on as with it off.

@@ -5,12 +5,16 @@
  * mode. Media, click and tracking calls pass through only for vast2 or vpaid. Layout and resource
  * calls also pass through for mraid and display. Overlay, version and timing calls pass through
  * only for vast2. In other modes the getters return "", 0, false or null instead of parser values.
+ * Media and click URLs are returned as the parser holds them, unless setResolveRelativeUrls(true)
+ * was called; relative ones are then completed with the address the markup came from.
  */
 package com.peltevel.android.player;
 
 import com.peltevel.android.AdListener;
 import com.peltevel.android.net.UrlMacros;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class AdController {
@@ -33,6 +37,17 @@
      * it stays "" unless set from within the package.
      */
     String contentType = "";
+    /**
+     * Full address of the ad markup, used to complete relative URLs. Set by loadUrl, and by
+     * loadHtml when it is given a non-empty URL; empty until then. Unlike baseUrl it is not cut at
+     * the last slash.
+     */
+    private String sourceUrl = "";
+    /**
+     * Whether getMediaUrl and getClickThroughUrl complete relative URLs; off unless a caller asks
+     * for it.
+     */
+    private boolean resolveRelativeUrls = false;
 
     public AdController (AdConfig config) {
         // The config goes straight to the parser; the controller keeps no field for it.
@@ -54,11 +69,18 @@
      * Stores and parses the HTML; HTML that references mraid.js is parsed in MRAID mode.
      *
      * @param html HTML content.
+     * @param url Address the HTML came from, or "" to keep the address of the last load.
      */
     public void loadHtml(String html, String url) {
         // Stored before any MRAID preparation, so reloadAsMraid later works from the unprepared
         // HTML.
         content = html;
+
+        // An empty URL must not clear the address, because AdCallback passes "" along with the
+        // response that loadUrl fetched.
+        if (url != null && url.length() > 0) {
+            sourceUrl = url;
+        }
 
         // Uses > 0 rather than >= 0, so HTML that begins with "mraid.js" at index 0 is not treated
         // as MRAID; null HTML skips this and reaches parse unchanged.
@@ -83,6 +105,8 @@
         // Keeps everything up to and including the last slash: "a/b/ad.xml" gives "a/b/". A URL
         // with no slash gives "" because lastIndexOf returns -1 and -1 + 1 is 0.
         baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
+        // The uncut address is kept as well; relative URLs in the ad are resolved against it.
+        sourceUrl = url;
         UrlMacros macros = new UrlMacros();
         // The fetched response comes back through AdCallback holding this controller.
         macros.setListener(new AdCallback(this));
@@ -107,6 +131,53 @@
         parser.setEventListener(listener);
     }
 
+    /**
+     * Chooses whether getMediaUrl and getClickThroughUrl complete relative URLs with the address
+     * the ad markup came from. Off by default. The setting is read on every call of those getters,
+     * so it may be changed before or after loading.
+     *
+     * Markup given to loadHtml with an empty URL is resolved against the address of the last load,
+     * so pass the markup's own URL there if it has one.
+     *
+     * @param resolve True to complete relative URLs, false to return them as the ad gives them.
+     */
+    public void setResolveRelativeUrls(boolean resolve) {
+        resolveRelativeUrls = resolve;
+    }
+
+    /**
+     * Completes a relative URL from the ad if the setting is on.
+     *
+     * @param url URL as the parser holds it.
+     * @return Complete URL, or the given value if it is missing, already absolute or cannot be
+     * resolved.
+     */
+    private String resolveUrl(String url) {
+        if (!resolveRelativeUrls) {
+            return url;
+        }
+
+        // Resolving "" would give the address of the ad markup itself, and an ad without a
+        // click-through would seem to have one.
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+
+        // Anything with a scheme is already complete; this includes links for other apps, such as
+        // market: links, which java.net.URL does not accept.
+        if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+
+        try {
+            // URL is used rather than URI because URI rejects the square brackets of ad macros.
+            return new URL(new URL(sourceUrl), url).toString();
+        } catch (MalformedURLException e) {
+            // No usable address is known, so the caller gets what the ad contains.
+            return url;
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -115,7 +186,7 @@
         // A media URL is given only in vast2 and vpaid; mraid and display get "" here, even though
         // they get a media kind below.
         if (parser.getPlayerMode().equals("vast2") || parser.getPlayerMode().equals("vpaid")) {
-            return parser.getMediaUrl();
+            return resolveUrl(parser.getMediaUrl());
         } else {
             return "";
         }
@@ -132,7 +203,9 @@
 
     public String getClickThroughUrl() {
         if (parser.getPlayerMode().equals("vast2") || parser.getPlayerMode().equals("vpaid")) {
-            return parser.getClickThroughUrl();
+            // getExtensionClickThroughUrl is not resolved like this, because AdPlayer uses its
+            // value as a package name.
+            return resolveUrl(parser.getClickThroughUrl());
         } else {
             return "";
         }
